The file handling in OkCache repeats itself. The body and type suffixes are spelled out at each read and write, the "does the file exist, then read it" check is written separately for the body and for the content type, and the reading loop packs an assignment into the header of a for with no update part. Each naming or lookup rule should live in one place, so the reading and writing sides cannot drift apart. File names, folder, results for missing entries, write order and exceptions must stay exactly as they are now.

The class stores each entry as two files, and the link between them is just a string suffix passed by hand. getCacheTime and getBody each ask for ".body", getContentType asks for ".type", and put names both again. That makes five call sites that have to agree on two literals. A typo in any of them compiles cleanly and shows up only as an entry that never seems to be cached.

The second repetition is the lookup. getBody and getContentType both fetch a File, test exists(), and choose between read(file) and null. The meaning of null as "no such file" is therefore decided twice, although it is one rule about the store. getCacheTime has a third variant that tests exists() and falls back to 0.

That third test does nothing useful. File.lastModified() is documented to return 0 for a file that does not exist, which is exactly the fallback the conditional supplies. Returning lastModified() directly gives the same value in both cases. I want the comment to say so, since otherwise a reader may think the missing case was forgotten and put the check back.

For the names, I give each kind of file its own small method, bodyFile and typeFile, over a shared cacheDir that builds and creates the folder. Two constants for the suffixes would also remove the repeated literals, but callers would still have to pair a key with the right suffix through a generic method. With a method per kind, each suffix stands in one expression and there is no suffix argument left to get wrong.

I also consider a little object that resolves both files of an entry at once. It would read well in put, but it would create the folder only once, before the body is written. Today the folder is looked up and created again for the type file, which matters a little because Android may clear the cache directory on its own. Calling bodyFile and typeFile at the moment of each write keeps that behaviour, so I stay with plain methods and move the remark about clearing to cacheDir, where it explains the repeated lookup.

For the lookup, the existence test moves into the reading method, which becomes readIfExists and returns null when there is no file. getBody is then a single call. getContentType still needs its own null test, because it turns bytes into a UTF-8 string and there must be no string for a missing file. The comment about "" versus null stays, as that distinction is the least obvious thing in the method.

The loop deserves a separate step. At present it is a for whose header declares n, assigns it inside the condition and has an empty update part, so its stopping rule takes some effort to see. Pulled out as fill, it is an ordinary while over the offset with an early return when read gives nothing more. The condition n > 0 to continue becomes n <= 0 to stop, which is the same boundary. An array of length zero still causes no read at all.

Take a body file of 10000 bytes where the first read delivers 8192. Under the present loop off goes to 8192, the next call asks for the remaining 1808, and with those the array is full and the loop ends. Under the new one the offsets are identical: 8192, then 10000, then the while condition fails. If the file shrinks after its length is taken, both versions stop early and return the array with zeros at the tail. I leave that alone, because throwing there would be a new exception for callers and not a simplification.

For the content type, take key "abc" stored with a null type. put turns the null into "" and writes an empty abc.type; getContentType("abc") then reads zero bytes and returns "". For a key that was never stored, the file is absent and the answer is null. Both results come out the same with the new code: the empty array is not null, so it decodes to "", and only readIfExists returning null leads to null. For that unknown key getCacheTime gives 0 before and after.

There is still a gap between the existence test and opening the stream, in which the file can vanish. Today that ends in the FileNotFoundException from FileInputStream, and it does so afterwards too, since the test and the open keep their order. Catching it and returning null would be tempting, but it changes what a strategy sees, so it does not belong in a tidy-up.

In put I give the defaulted type a local name so that the write line no longer nests a conditional, a getBytes call and a file lookup. The body is still written before the type, so the existing comment about a failed type write remains true. Nothing stored changes either: the folder is still "okcache" and the names are still the key plus ".body" or ".type", so entries already on a device stay readable. The public signatures are untouched, and the strategies that call getCacheTime, getBody, getContentType and put need no change.

A test should pin the behaviour rather than the helpers, ideally against a temporary cache directory. It should store a body with a type and read both back, store one with a null type and expect "", and ask for an unknown key and expect null, null and 0. A body of several tens of kilobytes and an empty one would cover both ends of the fill loop. Checking that the two expected file names appear in the folder would guard the stored layout against a later slip in the new methods.

@@ -73,50 +73,76 @@
 
     /** When the entry was cached (ms), or 0 when there is none. */
     public static long getCacheTime(String key) {
-        // A file's write time stands in for the time it was cached. A missing entry returns 0.
-        File file = file(key, ".body");
-        return file.exists() ? file.lastModified() : 0;
+        // A file's write time stands in for the time it was cached. lastModified itself returns 0
+        // for a file that does not exist, so a missing entry needs no check of its own.
+        return bodyFile(key).lastModified();
     }
 
     /** The cached body, or null. */
     public static byte[] getBody(String key) throws IOException {
-        File file = file(key, ".body");
-        return file.exists() ? read(file) : null;
+        return readIfExists(bodyFile(key));
     }
 
     /** The cached body's content type, or null. */
     public static String getContentType(String key) throws IOException {
-        File file = file(key, ".type");
+        byte[] type = readIfExists(typeFile(key));
         // put stores "" for a missing type, so a stored entry returns "" here, and null means the
         // file does not exist.
-        return file.exists() ? new String(read(file), StandardCharsets.UTF_8) : null;
+        return type == null ? null : new String(type, StandardCharsets.UTF_8);
     }
 
     public static void put(String key, byte[] body, String contentType) throws IOException {
         // The body is written before its type. If the type write fails, the new body sits next to
         // an old or missing type file.
-        write(file(key, ".body"), body);
-        write(file(key, ".type"), (contentType == null ? "" : contentType).getBytes(StandardCharsets.UTF_8));
+        write(bodyFile(key), body);
+        String type = contentType == null ? "" : contentType;
+        write(typeFile(key), type.getBytes(StandardCharsets.UTF_8));
     }
 
-    private static File file(String key, String suffix) {
-        // Android may clear the app's cache directory on its own, so any entry can vanish between
-        // two reads.
+    /** The file that holds an entry's body. Its modification time is the entry's cache time. */
+    private static File bodyFile(String key) {
+        return new File(cacheDir(), key + ".body");
+    }
+
+    /** The file that holds the content type of an entry's body. */
+    private static File typeFile(String key) {
+        return new File(cacheDir(), key + ".type");
+    }
+
+    /**
+     * The folder of all entries, created when it is missing. Android may clear the app's cache
+     * directory on its own, so the folder is looked up anew for every file, and any entry can
+     * vanish between two reads.
+     */
+    private static File cacheDir() {
         File dir = new File(AppGlobals.getApplication().getCacheDir(), "okcache");
         dir.mkdirs();
-        return new File(dir, key + suffix);
+        return dir;
     }
 
-    private static byte[] read(File file) throws IOException {
+    /** The file's bytes, or null when the file does not exist. */
+    private static byte[] readIfExists(File file) throws IOException {
+        if (!file.exists()) {
+            return null;
+        }
         try (InputStream in = new FileInputStream(file)) {
             // The array is sized from the file's length, which limits a body to what fits in an
-            // int. The loop keeps reading until the array is full or read returns -1.
+            // int.
             byte[] data = new byte[(int) file.length()];
-            int off = 0;
-            for (int n; off < data.length && (n = in.read(data, off, data.length - off)) > 0; ) {
-                off += n;
+            fill(data, in);
+            return data;
+        }
+    }
+
+    /** Reads into the array until it is full or the stream has nothing more to give. */
+    private static void fill(byte[] data, InputStream in) throws IOException {
+        int off = 0;
+        while (off < data.length) {
+            int n = in.read(data, off, data.length - off);
+            if (n <= 0) {
+                return;
             }
-            return data;
+            off += n;
         }
     }
 
